Small changes to the frame strip need a refresh of the whole list. Calling setCheckedPosition leaves the selection overlay where it was until the cells are rebound, and a frame swapped for its edited version keeps showing the old picture. Taps also depend on when a cell was bound: a listener set later is ignored, and one set to null crashes on tap.

The mark should move as soon as setCheckedPosition is called, callers should be able to swap one frame, and only the affected cells should redraw. Taps should always reach the current listener, or do nothing when there is none.

The adapter only knows one way to bring the screen up to date, which is notifyDataSetChanged. clear does it, and the class comment says addAll does too and that moving the mark is left to setCheckedPosition plus a refresh. That is reasonable when the whole set of frames is exchanged. It is a poor fit for the two small things that happen while someone edits: the mark moves from one frame to another, or one frame gets a new picture.

The cause on the mark side is plain. setCheckedPosition assigns the field and stops, and its own comment admits that the overlay moves only when cells are rebound. Take a list of ten frames with the mark at 0 and a call with 3. Today getCheckedPosition would answer 3 while the overlay is still drawn on the first cell, and it stays there until somebody refreshes. The setter knows both the old and the new position at that moment, so it is the best place to ask for the redraw.

I therefore want the setter to remember the previous position, store the new one, and announce a change for each of the two cells. In the example, cells 0 and 3 are rebound, and the other eight are not announced as changed. If the call passes the position that is already checked, nothing needs drawing, so it returns before announcing anything.

Positions have to be checked against the list before they are announced. VideoAdvancedEditActivity empties the list through getData().clear(), then calls setCheckedPosition, then addAll. With the list empty and a call with, say, 4, neither the old position nor 4 lies inside a list of size 0, so no cell is announced and the refresh in addAll draws everything, including the mark. The same range check lets a caller pass -1 to take the mark off: the old cell is redrawn and no request goes out for a cell that does not exist.

That sequence is also why I leave addAll and clear on the full refresh. It would be tempting to turn them into range notifications in the same spirit, but the live list can be changed through getData() without the RecyclerView hearing of it. An announcement of inserted items after a silent clear would leave the view with a count that does not match the adapter, and RecyclerView treats that as an error. The full refresh makes no claim about what happened before, so it stays correct.

For the picture side, the activity replaces a frame by editing the list from getData() directly, either with set or with a remove followed by an add at the same index. That changes the data and tells nobody. A small method that sets the frame and announces that one position covers the case. The cell goes through the normal binding, which works out the width from the bitmap again, so an edited frame with a different aspect ratio is sized properly and not stretched into the old box. A position outside the list throws from List.set, just as it does for a caller who uses set on the list today.

getData() itself has to keep returning the live list, because existing callers clear it, set into it and copy from it. I only want its comment to say that changes made there are not drawn on their own, and to point at the new method for a single frame. Existing callers that refresh after touching the list keep working; the extra announcement of two cells before a full refresh is harmless, since the full refresh supersedes it.

The tap handling has to move for the same reason the refresh becomes narrower. At present the click listener is attached during binding, and only if mOnItemClickLitener is set at that time. A whole-list refresh happens to repair cells that were bound too early. Once a mark move rebinds only two cells, that accidental repair no longer reaches the rest, so taps must stop depending on when a cell was last bound.

There is a second fault in the same block. The anonymous listener reads mOnItemClickLitener when the tap arrives, without checking it again. If a cell is bound with a listener and the field is then set to null, a tap on that cell calls onItemClick on null and throws a NullPointerException. With the check made at tap time, the same tap does nothing, and a listener set after binding is called on the very next tap.

So each holder gets one click listener when it is created, and that listener looks at the current field. It needs the frame and position of its cell, which I keep on the holder and fill in at binding. I considered asking the holder for its adapter position at tap time, but RecyclerView may answer that there is no position between a full refresh and the next layout, and then a tap would have to be dropped or guessed at. Storing what was bound gives the listener the same pair the captured variables give it now: the frame the cell was bound with, and its index.

Stored positions would go stale if items were inserted or removed with fine-grained notifications, since shifted cells are not rebound. Nothing I add does that. Announcing a changed item never moves another one, and the full refresh rebinds cells. One small side effect remains: a cell with no listener set now becomes clickable and consumes the tap, where before it might have let it through to a parent. I accept that, because the strip without a listener has no use for taps.

I also weighed a change notification carrying a payload, so that a mark move would touch only the overlay and leave the picture alone. It is neater, but it depends on the support library version in use, which would have to be checked first. The plain single-item notification is enough here. Its cost is that the two cells go through full binding, and the default item animator probably cross-fades them briefly. An owner of the RecyclerView who dislikes that can turn change animations off.

One constraint is new for callers of the setter. RecyclerView refuses change notifications while it is computing a layout, so setCheckedPosition should no longer be called from inside binding or a layout pass, and like any view work it belongs on the main thread. The activity calls it in response to a tap, among other places, which is fine; any other call probably runs on the main thread as well, but that is worth a look.

A test should register an adapter data observer and pin down which positions are announced. With ten frames and the mark at 0, a call with 3 should report exactly 0 and 3, a repeated call with 3 should report nothing, and a call on an emptied list should report nothing while getCheckedPosition still returns the new value. Swapping frame 2 should report 2 alone and leave the size unchanged. For taps, a cell bound before any listener exists should reach one set afterwards with the bound frame and index, and should stay quiet once the listener is set to null.

@@ -2,8 +2,9 @@
  * Shows video frame bitmaps in a RecyclerView, each cell numbered from 1 and scaled to a fixed
  * height, with one cell marked as checked. Frames come in through addAll and are removed by clear,
  * and both refresh the whole list. checkedPosition decides which cell shows the selection overlay.
- * A tap passes the frame and its position to the listener, while moving the mark is left to
- * setCheckedPosition plus a refresh.
+ * setCheckedPosition moves the mark and replace swaps a single frame; both redraw only the cells
+ * they affect. A tap passes the frame and its position to the listener that is set at that moment,
+ * and does nothing when there is none. It does not move the mark by itself.
  */
 package com.belnevio.kuaishou.ui.adapter;
 
@@ -33,8 +34,8 @@
 public class VideoFrameAdapter extends RecyclerView.Adapter<VideoFrameAdapter.ViewItem> {
 	private Context context;
 	/**
-	 * Starts at 0, so the first frame shows as checked until setCheckedPosition is called and the
-	 * cells are rebound.
+	 * Starts at 0, so the first frame shows as checked until setCheckedPosition moves the mark. May
+	 * lie outside the list, in which case no cell is checked.
 	 */
 	private int checkedPosition;
 	public VideoFrameAdapter(Context context) {
@@ -49,6 +50,10 @@
 		}
 	}
 
+	/**
+	 * Returns the live list, not a copy. Changes made to it directly are not drawn until the list
+	 * is refreshed; use replace to swap a single frame and have its cell redrawn.
+	 */
 	public List<Bitmap> getData(){
 		return list;
 	}
@@ -58,16 +63,40 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Swaps the frame at the given position for another one and redraws only its cell. The number
+	 * of frames and the checked position stay as they are.
+	 *
+	 * @param position index of an existing frame
+	 * @param frame the frame to show there from now on
+	 */
+	public void replace(int position, Bitmap frame) {
+		list.set(position, frame);
+		notifyItemChanged(position);
+	}
+
 	@Override
 	public ViewItem onCreateViewHolder(ViewGroup parent, int viewType) {
 		View convertView = LayoutInflater.from(context).inflate(R.layout.item_video_frame, parent, false);
-		ViewItem holder = new ViewItem(convertView);
+		final ViewItem holder = new ViewItem(convertView);
+		// Attached once per cell and looking up the listener on each tap, so it does not matter
+		// whether the listener is set before or after the cell is bound.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnItemClickLitener!=null){
+					mOnItemClickLitener.onItemClick(holder.boundFrame,holder.boundPosition);
+				}
+			}
+		});
 		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(ViewItem holder, final int position) {
-		final Bitmap data = getData().get(position);
+	public void onBindViewHolder(ViewItem holder, int position) {
+		Bitmap data = getData().get(position);
+		holder.boundFrame = data;
+		holder.boundPosition = position;
 
 		// The width keeps the bitmap's aspect ratio at a height of dip2px(60). Multiplying before
 		// dividing keeps integer division from losing more: a 1280×720 frame with a height of 180
@@ -87,16 +116,6 @@
 		}else{
 			holder.ivSelected.setVisibility(View.GONE);
 
-		}
-		// The click listener is attached only if one is set when the cell is bound, so cells bound
-		// earlier stay without it until they are bound again.
-		if (mOnItemClickLitener!=null){
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOnItemClickLitener.onItemClick(data,position);
-				}
-			});
 		}
 	}
 
@@ -120,6 +139,12 @@
 		View ivSelected;
 		@InjectView(R.id.tv_num)
 		TextView tvNum;
+
+		/**
+		 * The frame and position this cell was last bound to, handed to the listener on a tap.
+		 */
+		Bitmap boundFrame;
+		int boundPosition;
 	}
 
 
@@ -139,9 +164,25 @@
 		return checkedPosition;
 	}
 
+	/**
+	 * Moves the mark and redraws the cell that loses it and the one that gets it. Like every other
+	 * refresh, it must not be called while the RecyclerView is computing a layout.
+	 */
 	public void setCheckedPosition(int checkedPosition) {
-		// Does not refresh the list itself; the overlay moves only when cells are rebound, for
-		// example after notifyDataSetChanged.
+		if (this.checkedPosition==checkedPosition){
+			return;
+		}
+		int previousPosition = this.checkedPosition;
 		this.checkedPosition = checkedPosition;
+		refreshCell(previousPosition);
+		refreshCell(checkedPosition);
+	}
+
+	private void refreshCell(int position) {
+		// The mark may be set while the list is empty, before the frames are added; there is no
+		// cell to redraw then, and addAll draws the mark with the frames.
+		if (position>=0 && position<list.size()){
+			notifyItemChanged(position);
+		}
 	}
 }
